On the licence edit rows, tapping the start or end time always opens the date picker on the day the adapter was created, even when the field already holds a date. Correcting a licence date from years ago by one day means scrolling all the way back. The picker should open on the date in the field, and on the current default when the field holds no usable date.

Both click listeners build a DatePickerDialog from mYear, mMonth and mDay, and the comment on those fields says they are fixed at construction. Nothing in either listener looks at what startTime or endTime currently contains. That suits an empty row, but this is an edit form, where the usual case is a date that is already there and needs a small correction. The same happens right after a pick: onDateSet writes the chosen date into the field, yet the next tap starts again from the construction day.

The field's text is the right source, not the bean behind the row. The text is what the user sees, and it holds a picked or typed date at once, whether or not the listener has stored it yet. I keep the three constructor arguments as they are and, before show(), let a small helper call updateDate on the dialog when the field parses. The default then stays in one place, and the helper simply does nothing when there is no date to use. Overwriting mYear, mMonth and mDay from the field would be wrong, since both pickers share them and one field's date would leak into the other.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d and leniency off. The callbacks write unpadded text such as 2019-3-5, and this pattern reads that as well as 2019-03-05. The loaded values come from a formatter elsewhere that probably also uses dashes; that still has to be checked, because a different separator would just fall back to the default. Splitting on the dash by hand would need its own range checks for month and day, which the strict parser already does.

Take an adapter created on 10 June 2024 and a start time of 2019-3-15. Today the dialog opens on 10 June 2024. With the helper, the text parses, Calendar gives year 2019, month 2 and day 15, and the dialog opens on 15 March 2019. Calendar's month is zero-based, as updateDate expects, so no adjustment is needed there. With 2019-2-30 typed in, the strict parse throws ParseException and the dialog stays on 10 June 2024, as it does for an empty field. A half-typed year such as 20-1-5 does parse, as the year 20; I accept that, since the text really says so and the user can still choose another date.

Moving the dialog does not touch the field, so opening and cancelling still reports no change. The constructor keeps its signature, so the fragment that creates the adapter needs nothing new. The comments that promise the construction-day date have to change too. A test should pin down a padded date, an unpadded one, an empty field and an impossible date, and that the end time picker follows its own field, not the start time.

@@ -24,15 +24,20 @@
 import com.raldera.biao.biaoboss.activity.cardholder.modle.BusinessCard;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCompanyEditInfo3Adapter extends BaseQuickAdapter<BusinessCard.CompanysBean.WorkSafetyLicenseBean, BaseViewHolder> {
 
     private SaveEditCompanyInfoListener mListener;
     private Activity mActivity;
     /**
-     * The picker start values are fixed at construction. mMonth holds the zero-based month that
-     * DatePickerDialog expects, one less than CalendarDate's month.
+     * The default picker date, used when a field holds no usable date, is fixed at construction.
+     * mMonth holds the zero-based month that DatePickerDialog expects, one less than
+     * CalendarDate's month.
      */
     private int mYear;
     private int mMonth;
@@ -76,8 +81,8 @@
 
         EditText startTime = helper.getView(R.id.startTime);
         startTime.setTag(helper.getLayoutPosition());
-        // A click opens a picker on the construction-day date, not on the value already in the
-        // field.
+        // A click opens a picker on the date already in the field, or on the construction-day
+        // date if there is none.
         startTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +95,7 @@
                         startTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                moveToFieldDate(datePickerDialog, startTime);
                 datePickerDialog.show();
             }
         });
@@ -99,7 +105,7 @@
 
         EditText endTime = helper.getView(R.id.endTime);
         endTime.setTag(helper.getLayoutPosition());
-        // Same picker pattern as startTime, also opening on the construction-day date.
+        // Same picker pattern as startTime, opening on the date in endTime itself.
         endTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +116,7 @@
                         endTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                moveToFieldDate(datePickerDialog, endTime);
                 datePickerDialog.show();
             }
         });
@@ -122,4 +129,20 @@
         grantDept.addTextChangedListener(new MyTextCompanyEditInfoSwitcher(mListener,5,grantDept));
 
     }
+
+    /**
+     * Moves the picker to the date in the field, padded or not. Empty text or an impossible date
+     * leaves the picker on the date it was created with.
+     */
+    private void moveToFieldDate(DatePickerDialog dialog, EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            return;
+        }
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
